The detail screen's presenter routes every failure by whichever request was started last. If a load is still running when the user deletes, a load failure offers to re-send the delete. The load's own reload is then never offered. Both requests also share one stored id, so a retry can go out for the wrong entry. The first answer to arrive hides the progress view while the other request is still running.

Loads and deletes should each get their own error handling and retry with their own id, even when they overlap. The progress view should stay up until nothing is left in flight.

Today the presenter is itself the listener for both models. It implements the details listener and the delete listener at once and passes `this` to `getDailyDetails` and to `deleteDaily`. The success and refusal callbacks have distinct names, so those are never confused. The system and network error callbacks, however, are a single `onSysErr` and a single `onNetErr` shared by both paths. To tell them apart, the public entry points write `type = 1` or `type = 2` just before sending. The error handlers then branch on that field: 1 shows a full-page layout whose click calls `request()`, and 2 shows a dialog whose button dismisses and calls `deleteRequest()`.

That design only works while one request is in flight. `type` records which request was started last, not which one failed.

Take a concrete case. The screen calls `getDailyDetails("a1")`, so `type` is 1, `dailyId` is "a1" and progress is shown. Before the answer comes back, the user taps delete, so `deleteDaily("a1")` sets `type` to 2 and calls `showProgress` a second time. Now the load fails with a network error. `onNetErr` hides the progress, even though the delete is still pending. Because `type` is 2, it then shows the delete network-error dialog. Tapping it sends a second delete while the first may still succeed, and the page that failed to load never gets its reload layout.

The id has the same flaw. Both paths read and write the single `dailyId` field, and every retry re-sends whatever it holds at that moment. A reload layout left on screen after a failed load of "a1" reloads "b2" if a delete of "b2" has been issued since. The field comment already says it holds "the most recent load or delete", so this behaviour is built in.

The root cause is that the answer carries no sign of which request it belongs to. The fix is to stop sharing one callback object. Each model should get its own listener, so that an error arriving on the delete listener is a delete error by construction. I make the presenter hold two private inner classes. `DetailsListener` implements the details listener and `DeleteListener` implements the delete listener, and each is created once as a final field. `request()` passes `detailsListener` and `deleteRequest()` passes `deleteListener`. With that, `type` has no job left and goes away. So does its special case for 0, where the handlers only hid progress.

The code suggests a smaller alternative: keep the presenter as the listener and make `type` smarter, for example a pair of "in flight" flags. That cannot work. When both flags are set and `onNetErr` arrives, nothing says which request it answers. Splitting the listeners is the only way to get that fact from the models without changing their interfaces, and those interfaces belong to other files. Each inner class overrides `onSysErr` and `onNetErr`. The models deliver those errors through the listener they are handed, so each interface probably declares them, either directly or through a shared parent. That still has to be checked, but the present `@Override` annotations on the presenter point that way.

For the ids, `dailyId` splits into `detailsId` and `deleteId`. `getDailyDetails` writes only the first and `deleteDaily` only the second. The reload click reads `detailsId` and the delete dialog reads `deleteId`. A retry therefore always repeats the request that actually failed, with the same id, however many requests of the other kind have been started since.

Progress needs the same independence. The present code calls `v.showProgress()` per request and `v.hideProgress()` in every callback, so with two requests in flight the first answer hides the indicator early. I add a `pending` counter with two private helpers. `startProgress` shows the indicator only when the count goes from 0 to 1. `finishProgress` hides it only when the count drops back to 0, and ignores calls when it is already 0, so a stray or late callback cannot drive it negative. Every place that called `showProgress` or `hideProgress` now goes through these helpers. With a single request at a time, the view sees exactly the same show-then-hide pair as before, so the usual single-request flows do not change.

`detachView` still cancels both models and now also resets `pending` to 0. Cancelled requests probably never call back, so without the reset a presenter that is reused after detaching would see a nonzero count and never show progress again. I do not add a `hideProgress` call there, because `detachView` never called one before.

Apart from moving, the callback bodies stay as they are. `dailyDetailsSuc` still calls `hideErrorPage()` before `v.onDailyDetails(data)`. `dailyDetailsFail` still only toasts `msg`. `onDeleteSuc` still toasts and then calls `v.onCommon()`, and `onDeleteFail` still offers no retry. The details error handlers lose their `else if` for deletes and the delete handlers lose their branch for loads. Inside the anonymous click listeners the parameter keeps the name `v`, which shadows the view field as it did before. Those bodies only call `request()` or `deleteRequest()`, so the shadowing is harmless. The inner classes reach `v`, `context`, `hideErrorPage()` and the two request methods through the enclosing instance.

The class no longer declares that it implements the two listener interfaces. That is a visible change in its type. Nothing else in the program probably hands this presenter to a model as a listener, since it is only reached through the `DailyDetailsPresenter` methods, but that is worth checking. The public `getDailyDetails`, `deleteDaily` and `detachView` keep their signatures. The file's header comment and the comments on the removed fields describe the old `type` routing, so the header is rewritten and the field comments are replaced by ones for the new fields.

Under the new code, the overlapping example runs differently. After the load and the delete are sent, `pending` is 2 and progress was shown once. The load's network error arrives on `DetailsListener.onNetErr`. The count drops to 1, so the indicator stays up, and the network-error layout appears with a click that reloads "a1". When the delete answers, the count reaches 0 and progress is hidden. The success still toasts and calls `onCommon`, and a failure shows the delete dialog for "a1". In the second example, a reload left on screen after "a1" failed still reloads "a1" after `deleteDaily("b2")`, because only `deleteId` changed.

Tests should pin down a few things. With a load and a delete in flight, a system or network error on the load shows the page layout and never the dialog, and an error on the delete shows the dialog and never the layout. After a load of one id and a delete of another, each retry re-sends its own id. With both in flight, `showProgress` is called once and `hideProgress` only after the second answer. A single request on its own still produces exactly one show and one hide. Finally, after `detachView`, a new request shows progress again.

@@ -1,9 +1,9 @@
 /*
- * Loads and deletes a single entry for the detail screen through two models. Both public calls
- * store the id and set type (1 for details, 2 for delete) before sending, so the shared error
- * handlers pick the right retry. A failed load shows a full-page error layout whose click reloads,
- * while a failed delete shows a dialog that re-sends the delete. A successful delete toasts and
- * then calls onCommon, and detachView cancels both models.
+ * Loads and deletes a single entry for the detail screen through two models. Each model answers
+ * its own listener and each request keeps its own id, so a failed load always shows a full-page
+ * error layout whose click reloads, and a failed delete always shows a dialog that re-sends the
+ * delete, even while both requests overlap. Progress stays up until neither is pending. A
+ * successful delete toasts and then calls onCommon, and detachView cancels both models.
  */
 package com.evterel.oa.workspace.daily.presenter.impl;
 
@@ -19,95 +19,137 @@
 import com.evterel.oa.workspace.daily.presenter.DailyDetailsPresenter;
 import com.evterel.oa.workspace.daily.view.DailyDetailsView;
 
-public class DailyDetailsPresenterImpl extends DailyDetailsPresenter<DailyDetailsView>
-        implements DailyDetailsModelImpl.DailyDetailsListener, DeleteDailyModelImpl.DailyDeleteListener {
+public class DailyDetailsPresenterImpl extends DailyDetailsPresenter<DailyDetailsView> {
 
     private DailyDetailsModel detailsModel = new DailyDetailsModelImpl();
     private DeleteDailyModel deleteModel = new DeleteDailyModelImpl();
     /**
-     * Id of the most recent load or delete; every retry re-sends this value.
+     * Id of the most recent load; a reload re-sends this value.
      */
-    private String dailyId;
+    private String detailsId;
+    /**
+     * Id of the most recent delete; a delete retry re-sends this value, whatever was loaded since.
+     */
+    private String deleteId;
+    /**
+     * Number of requests still waiting for an answer. Progress is shown when the first one starts
+     * and hidden only when the last one finishes, so a load and a delete may overlap.
+     */
+    private int pending;
+    private final DailyDetailsModelImpl.DailyDetailsListener detailsListener = new DetailsListener();
+    private final DeleteDailyModelImpl.DailyDeleteListener deleteListener = new DeleteListener();
 
     @Override
     public void getDailyDetails(String dailyId) {
-        this.dailyId = dailyId;
-        type = 1;
+        detailsId = dailyId;
         request();
     }
 
     @Override
     public void deleteDaily(String dailyId) {
-        this.dailyId = dailyId;
-        type = 2;
+        deleteId = dailyId;
         deleteRequest();
     }
 
-    /**
-     * The showProgress here is matched by hideProgress in onDeleteSuc, onDeleteFail and both error
-     * handlers.
-     */
-    private void deleteRequest() {
-        v.showProgress();
-        deleteModel.deleteDaily(dailyId, this);
+    private void startProgress() {
+        if (pending++ == 0) {
+            v.showProgress();
+        }
     }
 
-    @Override
-    public void onDeleteSuc(String message) {
-        v.hideProgress();
-        v.toast(message);
-        v.onCommon();
+    private void finishProgress() {
+        if (pending > 0 && --pending == 0) {
+            v.hideProgress();
+        }
     }
 
     /**
-     * A refused delete toasts the server message and offers no retry.
+     * The startProgress here is matched by finishProgress in every callback of DeleteListener.
      */
-    @Override
-    public void onDeleteFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
-
-    private void request() {
-        v.showProgress();
-        detailsModel.getDailyDetails(context, dailyId, this);
+    private void deleteRequest() {
+        startProgress();
+        deleteModel.deleteDaily(deleteId, deleteListener);
     }
 
     /**
-     * Calls hideErrorPage before passing the data on, which matters when this load was started
-     * from an error layout's retry click.
+     * The startProgress here is matched by finishProgress in every callback of DetailsListener.
      */
-    @Override
-    public void dailyDetailsSuc(DailyDetailsAllBean data) {
-        v.hideProgress();
-        hideErrorPage();
-        v.onDailyDetails(data);
+    private void request() {
+        startProgress();
+        detailsModel.getDailyDetails(context, detailsId, detailsListener);
     }
 
     /**
-     * Holds 1 while a details load is the latest request and 2 for a delete. It is 0 before
-     * either, and in that case the error handlers only hide progress.
+     * Receives only the answers to details loads, so its error handlers always offer a reload.
      */
-    private int type;
-    @Override
-    public void dailyDetailsFail(RootResponseModel rootResponseModel) {
-        v.hideProgress();
-        v.toast(rootResponseModel.msg);
-    }
+    private class DetailsListener implements DailyDetailsModelImpl.DailyDetailsListener {
 
-    @Override
-    public void onSysErr() {
-        v.hideProgress();
-        // Load failures use a page layout whose click calls request, while delete failures use a
-        // dialog that is dismissed before deleteRequest runs again.
-        if (1 == type) {
+        /**
+         * Calls hideErrorPage before passing the data on, which matters when this load was started
+         * from an error layout's retry click.
+         */
+        @Override
+        public void dailyDetailsSuc(DailyDetailsAllBean data) {
+            finishProgress();
+            hideErrorPage();
+            v.onDailyDetails(data);
+        }
+
+        @Override
+        public void dailyDetailsFail(RootResponseModel rootResponseModel) {
+            finishProgress();
+            v.toast(rootResponseModel.msg);
+        }
+
+        // Load failures use a page layout whose click calls request.
+        @Override
+        public void onSysErr() {
+            finishProgress();
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     request();
                 }
             });
-        } else if (2 == type) {
+        }
+
+        @Override
+        public void onNetErr() {
+            finishProgress();
+            v.showNetErrorLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives only the answers to deletes; its error handlers always offer a dialog that is
+     * dismissed before deleteRequest runs again.
+     */
+    private class DeleteListener implements DeleteDailyModelImpl.DailyDeleteListener {
+
+        @Override
+        public void onDeleteSuc(String message) {
+            finishProgress();
+            v.toast(message);
+            v.onCommon();
+        }
+
+        /**
+         * A refused delete toasts the server message and offers no retry.
+         */
+        @Override
+        public void onDeleteFail(RootResponseModel rootResponseModel) {
+            finishProgress();
+            v.toast(rootResponseModel.msg);
+        }
+
+        @Override
+        public void onSysErr() {
+            finishProgress();
             v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -116,19 +158,10 @@
                 }
             });
         }
-    }
 
-    @Override
-    public void onNetErr() {
-        v.hideProgress();
-        if (1 == type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    request();
-                }
-            });
-        } else if (2 == type) {
+        @Override
+        public void onNetErr() {
+            finishProgress();
             v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -140,11 +173,13 @@
     }
 
     /**
-     * Cancels both models, since a load or a delete may still be pending.
+     * Cancels both models, since a load or a delete may still be pending, and forgets the pending
+     * count so that a later request shows progress again.
      */
     @Override
     public void detachView() {
         detailsModel.cancelRequest();
         deleteModel.cancelRequest();
+        pending = 0;
     }
 }
